When a view tree whose top view is not a FrameLayout is bound to the find-word screen, the failure is a bare cast error that never says which layout was expected. It should name the layout and the offending type, so the mismatch can be traced quickly.

Today bind ends by casting the passed view to FrameLayout inside the constructor call, and the comment on the rootView field admits that nothing checks the type first. When the type is wrong, the runtime raises its own ClassCastException. That text can name two view classes, but it knows nothing about activity_find_word, so whoever reads it has to work back from the stack trace to learn which layout the tree was supposed to match.

I test the type explicitly just before the binding is built and throw a ClassCastException with a useful text. Keeping the same exception class means that anything catching it still works, and only the wording differs. I take the layout's name from getResourceName rather than typing it as a literal, so the message follows the resource if it is ever renamed. Testing at the very top of bind is tempting, but a tree that has the wrong root and also lacks a view would then report a different problem than it does now. Leaving the check where the cast already sits keeps that order.

Take a LinearLayout that contains every required child. Under the present lines the lookups succeed and the cast fails with the runtime's generic message. Under the new lines the same call fails with a text that starts with "Cannot bind layout", gives the resource name ending in layout/activity_find_word, and says the root must be android.widget.FrameLayout but is android.widget.LinearLayout. A FrameLayout, or any subclass of it, passes the instanceof test and is handed to the constructor as before.

FindWordActivity obtains its binding through inflate with its own layout inflater, so it should probably never meet this failure; the message matters for trees inflated elsewhere. The field comment has to change too, since it says there is no check. A test should pin down the exception class, the presence of both the layout name and the actual class in the message, and that a FrameLayout subclass still binds.

@@ -27,8 +27,8 @@
  */
 public final class ActivityFindWordBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the passed view to FrameLayout without a check, so a different
-   * root type fails with a ClassCastException.
+   * Returned by getRoot. bind checks that the passed view is a FrameLayout, and a different root
+   * type fails with a ClassCastException that names the layout and the type it was given.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -160,7 +160,16 @@
       // given null here.
       CommonTitleBinding rootBinding = CommonTitleBinding.bind(root);
 
-      return new ActivityFindWordBinding((FrameLayout) rootView, deleteIv, inputEt, labelRv,
+      // Checked only after the lookups, so a tree that also lacks a view still reports that view
+      // first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_find_word);
+        throw new ClassCastException("Cannot bind layout " + layoutName + ": root view must be "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
+      FrameLayout frameRoot = (FrameLayout) rootView;
+
+      return new ActivityFindWordBinding(frameRoot, deleteIv, inputEt, labelRv,
           rootLl, searchIv, searchLl, searchRv, rootBinding);
     }
     // Runs only after a break out of the labelled block. It turns the numeric id into its resource
